Five methods of PhpSdkAdditionalData (setConfigurationOptions, cloneConfigurationOptions, save, the protected load and copyTo) each spell out their own rejection of a null argument. Each carries the full message wording and the class path, and save writes them in a different form from the rest. The repetition buries the short real work of these methods and lets the wording drift. State the rule once. Callers must still get an IllegalArgumentException with exactly today's text, naming the same parameter and method, at the same point; only an extra stack trace frame is acceptable.

Five methods here open with the same rule: a null argument is refused with an IllegalArgumentException whose text names the parameter, the class path and the method. Four of them build that text through String.format over seven lines, and save holds the finished sentence as one long literal. In setConfigurationOptions the guard is seven lines long and the work after it is a single assignment; in copyTo it is seven lines ahead of two setter calls. The part of each method that matters is the smaller part.

The cause is simply that the message has no home. Only two things vary between the five guards, the parameter name and the method name, yet each guard also repeats the sentence and the class path. Changing the wording or the path means five matching changes, and save shows that the copies already differ in form, since a search for the format string with its placeholders does not find the literal there.

I want one private static method in this class that takes the argument, the parameter name and the method name, and throws when the argument is null. Each of the five methods then opens with one call to it. It has to be static because cloneConfigurationOptions and the protected load are static. It can be private because the guards that need it all sit in this class, and keeping it out of reach of the PhpRemoteSdkAdditionalData subclass avoids creating a new contract for other code to lean on.

I considered two smaller options. Moving just the format string and the class path into constants removes the repeated text but leaves five copies of the condition and the throw, which is most of the bulk. Using Objects.requireNonNull is shorter still, but it throws NullPointerException, so anyone catching or asserting on IllegalArgumentException would get something else. Neither gives both a single statement of the rule and the present behaviour.

It is tempting to drop the guard in setConfigurationOptions altogether, because it hands its argument straight to cloneConfigurationOptions, which refuses null as well. I keep it. With setConfigurationOptions(null) today the message says parameter 'configurationOptions' and ends the method path with setConfigurationOptions. Without its own guard the same call would blame cloneConfigurationOptions, which is a different text and points the reader one step away from the mistake.

Two inputs show that the results hold. For save(null), the present literal reads "Argument for @NotNull parameter 'rootElement' of", then the class path, then ".save must not be null". The shared method fills the same sentence with rootElement, the same class path and save, so the string comes out character for character equal. For load(null, null), the guard on data runs before rootElement is looked at, so today it throws naming data and load; the new call stands in the same position and does the same. When the argument is not null, neither form builds any message.

The one visible difference is in the stack trace, where the top frame becomes the shared check and the refusing method sits just below it. The message still names the refusing method, so I accept that. No signature changes, so PhpSdkType calling save, PhpConfigurationOptionsComponent calling cloneConfigurationOptions, and the remote subclass calling load and copyTo all compile and behave as they do now. The class path stays fixed text instead of being derived from the runtime class, because a subclass instance would otherwise report its own name in place of the present one.

A test should pin the exact exception type and full message for each of the five methods given null, since a swapped pair of names in a call would compile without complaint: both are plain strings. The load case deserves a null rootElement alongside the null data, to fix the order of the checks. One ordinary call with a non-null list to setConfigurationOptions is enough to show that valid arguments still pass through to the assignment.

@@ -60,26 +60,27 @@
   }
 
   public void setConfigurationOptions(@NotNull List<PhpConfigurationOptionData> configurationOptions) {
-    if (configurationOptions == null) {
+    checkArgumentNotNull(configurationOptions, "configurationOptions", "setConfigurationOptions");
+    myConfigurationOptions = cloneConfigurationOptions(configurationOptions);
+  }
+
+  /**
+   * Rejects a null argument, naming the parameter and the method of this class that received it.
+   */
+  private static void checkArgumentNotNull(@Nullable Object argument, @NotNull String parameter, @NotNull String method) {
+    if (argument == null) {
       throw new IllegalArgumentException(String.format(
         "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-        "configurationOptions",
+        parameter,
         "com/jetbrains/php/config/interpreters/PhpSdkAdditionalData",
-        "setConfigurationOptions"));
-    }
-    myConfigurationOptions = cloneConfigurationOptions(configurationOptions);
+        method));
+    }
   }
 
   @NotNull
   public static List<PhpConfigurationOptionData> cloneConfigurationOptions(
     @NotNull List<PhpConfigurationOptionData> configurationOptions) {
-    if (configurationOptions == null) {
-      throw new IllegalArgumentException(String.format(
-        "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-        "configurationOptions",
-        "com/jetbrains/php/config/interpreters/PhpSdkAdditionalData",
-        "cloneConfigurationOptions"));
-    }
+    checkArgumentNotNull(configurationOptions, "configurationOptions", "cloneConfigurationOptions");
     // When the mapped result is empty it is replaced by a fresh list from
     // ContainerUtil.newArrayList(), so the caller can still add to it.
     final List<PhpConfigurationOptionData> data = ContainerUtil.map(configurationOptions, PhpConfigurationOptionData.CLONE_FUNCTION);
@@ -106,9 +107,7 @@
   }
 
   public void save(@NotNull Element rootElement) {
-    if (rootElement == null) {
-      throw new IllegalArgumentException("Argument for @NotNull parameter 'rootElement' of com/jetbrains/php/config/interpreters/PhpSdkAdditionalData.save must not be null");
-    }
+    checkArgumentNotNull(rootElement, "rootElement", "save");
     // Always written, with a null id stored as an empty string; load treats an empty value as
     // absent, so a null id comes back as the XDebug default after a round trip.
     rootElement.setAttribute(DEBUGGER_ID, StringUtil.notNullize(getDebuggerId()));
@@ -145,13 +144,7 @@
    * configuration_options is deserialized whatever its tag name, and null results are skipped.
    */
   protected static void load(@NotNull PhpSdkAdditionalData data, @Nullable Element rootElement) {
-    if (data == null) {
-      throw new IllegalArgumentException(String.format(
-        "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-        "data",
-        "com/jetbrains/php/config/interpreters/PhpSdkAdditionalData",
-        "load"));
-    }
+    checkArgumentNotNull(data, "data", "load");
     if (rootElement != null) {
       final Attribute debuggerId = rootElement.getAttribute(DEBUGGER_ID);
       if (debuggerId != null && StringUtil.isNotEmpty(debuggerId.getValue())) {
@@ -190,13 +183,7 @@
    * setConfigurationOptions.
    */
   protected void copyTo(@NotNull PhpSdkAdditionalData copy) {
-    if (copy == null) {
-      throw new IllegalArgumentException(String.format(
-        "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-        "copy",
-        "com/jetbrains/php/config/interpreters/PhpSdkAdditionalData",
-        "copyTo"));
-    }
+    checkArgumentNotNull(copy, "copy", "copyTo");
     copy.setDebuggerId(getDebuggerId());
     copy.setConfigurationOptions(getConfigurationOptions());
   }
